The WS-I log export reads every captured SOAP body as UTF-8, whatever encoding the message actually uses. A message sent as ISO-8859-1 loses its accented letters in the log, and one sent as UTF-16 turns into text full of NUL characters, which XML does not allow. The exported messageContent should hold the text that was really sent, for requests and responses alike, following the encoding the message itself shows or declares. Bodies that are UTF-8, or that give no usable indication, should be logged as they are today, and the log file stays UTF-8.

When both sides of a captured pair are SOAP, the export turns each body into a string with `new String(req.getContent(), "UTF8")` and `new String(resp.getContent(), "UTF8")`, then hands the strings to `writeHTTPEntry`. The character set is a constant. Nothing looks at what the message says about itself, although the headers are fetched as a string in the very same call. That constant is the whole cause of the problem.

SOAP over HTTP is not limited to UTF-8. UTF-16 is an ordinary choice for XML, and older services still send ISO-8859-1 with a matching `charset` parameter or XML declaration. The log is meant for conformance checking, so text that differs from what went over the wire defeats its purpose: a checker would judge a message nobody sent.

Take a response with the header `Content-Type: text/xml; charset=ISO-8859-1` and a body containing `<name>café</name>`. The last letter of the name is the single byte E9, followed by 3C for the next `<`. Read as UTF-8, E9 opens a multi-byte sequence that 3C cannot continue, so the present code yields a replacement character and the letter is gone for good. With the declared character set, E9 decodes to é and the logged text matches the message.

UTF-16 fares worse. A big-endian body starting `<s` without a byte order mark is 00 3C 00 73. As UTF-8 that becomes NUL, `<`, NUL, `s`, and so on through the whole message. NUL is not a legal XML character in any form, so the text node cannot be written as well-formed XML. Under the new code a zero first byte followed by a non-zero one selects UTF-16BE, and the text comes out as plain `<s`.

I need an order of trust among the sources. The bytes come first, because they cannot be mislabelled: a byte order mark settles the matter, and XML never contains NUL, so a zero in exactly one of the first two bytes points to UTF-16 and also gives the byte order. Next comes the `charset` parameter of Content-Type, which outranks the document's own declaration when XML travels over HTTP. Then comes the encoding in the XML declaration, and finally UTF-8.

The tempting shortcut is to read only the header, since `getHeadersAsString` is already at hand. That misses messages that send a bare `text/xml` and rely on the declaration, and it does badly with UTF-16: Java's plain "UTF-16" decoder assumes big-endian when no mark is present, so little-endian content without a mark would turn to nonsense. Looking at the first two bytes costs next to nothing and covers the second case, while reading the declaration covers the first.

There is a trap in the opposite direction. Some senders build XML in memory with `encoding="utf-16"` in the declaration and then transmit it as UTF-8. Today such a body is logged correctly, and believing the declaration would break it. Since real UTF-16 has already been recognised from the bytes by then, a UTF-16 label that reaches the later steps contradicts the content, so I disregard it, whether it comes from the header or the declaration. I compare the canonical name from `Charset`, so aliases of UTF-16 are caught too.

A UTF-8 byte order mark needs the same care. If the body starts EF BB BF while the header says ISO-8859-1, the present code reads it properly, and going by the header would be a step backwards. Checking that mark among the bytes keeps the present result, including the leading U+FEFF that Java's UTF-8 decoder leaves in the string. The UTF-16 decoder consumes its mark, which is a small inconsistency, but I prefer not to alter what UTF-8 messages produce.

Labels can also be useless. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for one with illegal characters. One odd header must not abort the export of every other pair, so both cases count as no label and the search moves on to the next source. A header with `charset=bogus` over a body with no declaration therefore ends in UTF-8, exactly as now.

One result does change for the worse in a narrow case: a message labelled ISO-8859-1 whose bytes are really UTF-8, with no mark, is read correctly today by luck and will show two characters for each é. I accept that. A receiver that honours the label sees the same thing, and a conformance log should show what the message means under its own declaration rather than hide the fault.

For the header lookup I use a pattern anchored to the start of a line and case-insensitive, because header names are, with optional quotes around the value. It stays within the Content-Type line, so the word charset elsewhere in the headers does not match. This relies on `getHeadersAsString` putting each header on its own line, which is probably so but worth checking. A null header string is passed over, because the response headers are only handed on at present and I do not want decoding to introduce a failure there.

The declaration has to be found before the encoding is known, so I view the first 256 bytes as ISO-8859-1, which maps every byte to one character and never fails. The pattern matches only at the very start of the body, where a declaration must sit. A multipart message begins with a boundary instead, so unless its outer header names a character set it falls through to UTF-8 as before. I do not try to cater for UTF-32, which is hardly used for SOAP.

The decoding belongs where the bytes are still available, which is the call site. `writeHTTPEntry` is public and takes strings, so its signature can stay alone and any other caller is unaffected. The toolbar calls `writeWSILog` with a model and a home path and needs nothing new. `decodeBody` declares `UnsupportedEncodingException`, which fits since `new String` with a charset name already throws it here.

Tests should feed pairs through `writeWSILog` and read back `messageContent`: ISO-8859-1 by header, ISO-8859-1 by declaration only, UTF-16 in both byte orders with and without a mark, a UTF-8 body that claims utf-16, an unknown charset name, and a plain UTF-8 body as the control. Request and response should use different encodings in at least one pair, to prove each side is decoded on its own terms. It also has to be checked that `getMessageType` reports "SOAP" for UTF-16 bodies, since otherwise those pairs never reach the decoding at all.

@@ -5,6 +5,9 @@
  * request and response are both SOAP. Each such call appends a request entry and a response entry
  * under the root. Because entries are appended to the document element that createLogHeader
  * created, the header must be built first, and the monitor section therefore precedes all entries.
+ * Each captured body is decoded with the character set its own message shows or declares, so the
+ * logged text is the text that was sent; UTF-8 is assumed only when the message gives no usable
+ * indication.
  * The finished document is printed and written out as UTF-8, and the File is returned to the
  * caller.
  */
@@ -14,14 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Ide;
 import oracle.ide.net.URLFactory;
@@ -43,6 +51,21 @@
     
     private static final String CRLFCRLF = "\r\n\r\n";
     
+    // Used when a message gives no usable indication of its character set.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
+    // An XML declaration sits at the very start of a body, so only this many bytes are searched.
+    private static final int XML_DECLARATION_LIMIT = 256;
+    
+    // The charset parameter of the Content-Type header, with or without quotes.
+    private static final Pattern HEADER_CHARSET =
+        Pattern.compile("^content-type[ \\t]*:[^\\r\\n]*?;[ \\t]*charset[ \\t]*=[ \\t]*[\"']?([^\\s;,\"']+)",
+                        Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    
+    // The encoding given in an XML declaration; ^ only matches at the start of the body here.
+    private static final Pattern XML_DECLARATION_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    
     public static File writeWSILog(PacketMonitorModel model, String wsiHome)
     throws Exception {
         File homeDir = new File(Ide.getHomeDirectory());
@@ -78,15 +101,18 @@
             // exchanges.
             if (req.getMessageType().equals("SOAP") &&
                 resp.getMessageType().equals("SOAP")) {
-                // Request and response bodies are decoded as UTF-8 before becoming XML text nodes.
+                // Request and response may use different character sets, so each body is decoded
+                // on its own terms before becoming an XML text node.
+                String requestBody = decodeBody(req.getContent(), req.getHeadersAsString());
+                String responseBody = decodeBody(resp.getContent(), resp.getHeadersAsString());
                 writeHTTPEntry(wsiLogDoc,
                                mp.getProperty("FROM"),
                                req.getTimeStamp(),
-                               new String(req.getContent(), "UTF8"),
+                               requestBody,
                                req.getHeadersAsString(),
                                targetHost + ":"+ targetPort,
                                resp.getTimeStamp(),
-                               new String(resp.getContent(), "UTF8"),
+                               responseBody,
                                resp.getHeadersAsString(),
                                id
                                );
@@ -116,6 +142,95 @@
     }
     
     /**
+     * Decodes a captured body. The bytes themselves are trusted first, then the charset of the
+     * Content-Type header, then the encoding of the XML declaration, and UTF-8 comes last.
+     */
+    private static String decodeBody(byte[] content, String headers)
+    throws UnsupportedEncodingException {
+        String charset = getCharsetFromBytes(content);
+        if (charset == null) {
+            charset = getCharsetFromHeaders(headers);
+        }
+        if (charset == null) {
+            charset = getCharsetFromXMLDeclaration(content);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(content, charset);
+    }
+    
+    /**
+     * Recognises a byte order mark, or UTF-16 without one; returns null when the first bytes
+     * settle nothing.
+     */
+    private static String getCharsetFromBytes(byte[] content) {
+        if (content.length < 2) {
+            return null;
+        }
+        int first = content[0] & 0xFF;
+        int second = content[1] & 0xFF;
+        if (first == 0xEF && second == 0xBB &&
+            content.length > 2 && (content[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        // The UTF-16 decoder takes the byte order from the mark and consumes it.
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return "UTF-16";
+        }
+        // XML never contains a NUL character, so a single zero byte here is one half of a UTF-16
+        // character, and its position gives the byte order.
+        if (first == 0 && second != 0) {
+            return "UTF-16BE";
+        }
+        if (first != 0 && second == 0) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the usable charset named by the Content-Type header, or null.
+     */
+    private static String getCharsetFromHeaders(String headers) {
+        if (headers == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(headers);
+        return matcher.find() ? getUsableCharset(matcher.group(1)) : null;
+    }
+    
+    /**
+     * Returns the usable encoding named by the XML declaration, or null.
+     */
+    private static String getCharsetFromXMLDeclaration(byte[] content)
+    throws UnsupportedEncodingException {
+        // ISO-8859-1 maps every byte to one character, so the declaration can be read before the
+        // real encoding is known.
+        int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        String start = new String(content, 0, length, "ISO-8859-1");
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(start);
+        return matcher.find() ? getUsableCharset(matcher.group(1)) : null;
+    }
+    
+    /**
+     * Returns the canonical name of a declared charset, or null when it cannot be used.
+     */
+    private static String getUsableCharset(String name) {
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            String canonicalName = Charset.forName(name).name();
+            // Real UTF-16 has already been recognised from the bytes, so the label is wrong here.
+            return canonicalName.startsWith("UTF-16") ? null : canonicalName;
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name says nothing about the body; the next source is tried instead.
+            return null;
+        }
+    }
+    
+    /**
      * Appends one request messageEntry and one response messageEntry to the document root; the
      * method is static and synchronized, so calls on the class are serialized.
      */
